The Terra theme's grey-beige base tone is fixed. Nobody can offer a lighter or darker Terra variant without copying the whole class. The other colours are private and derived from that base when the theme is built, so a subclass cannot change them either. The theme should accept another base tone and derive the dependent colours from it. Today's default palette must stay unchanged.

The class sets EVIDENZ_BASE_AJ6 to (191,189,170) when the object is built. COLORE_BOTTONE_FLOATING_PANEL, COLORE_FILTRO_RGB_TEMA and COLORE_TITOLO_MASCHERA are copied from it. EVIDENZ_MENU_LEFT and EVIDENZ_MENU_RIGHT take its RGB with alpha 128 and 78. The border getters and getColoreSfondoRigaEvid also return the base directly. So one colour really drives the look of the theme. All these fields are private and set by initialisers, so the only way to get a differently toned Terra is to duplicate the class.

I want a second constructor that takes the base colour and reassigns the base and every field derived from it. Field initialisers run before a constructor body, so the defaults are built first and then overwritten. That keeps the declaration-order comment on EVIDENZ_BASE_AJ6 true. I also add an explicit empty no-arg constructor, because declaring any constructor removes the implicit one, and the program creates the theme with new TemaTerra(). I prefer this to a setter. A setter would let the palette change after the theme is registered, and the class header promises fields set once at construction.

The unrelated colours stay as they are: SFONDO_BOTTONE_PANMAS_BASE, SFONDO_FIELD_EVIDENZ, SFONDO_FIELD_INPUT_AJ6, SFONDO_JBUTTONHTML_BASE and the grey and white avisfunz pair. They are separate tones, not copies of the base. Any alpha in the passed colour is ignored for the menu highlights, which always use 128 and 78, and the constructor javadoc says so. The passed colour must not be null, because getRed would fail. I state that in the javadoc rather than silently falling back. The comment on EVIDENZ_MENU_LEFT gives the literal (191,189,170,128), so it now has to say that value holds by default.

Two examples. With new TemaTerra(), getColoreBordoCampi gives (191,189,170) and getColoreEvidenziaturaMenuSinistra gives (191,189,170,128), exactly as now. With new TemaTerra(new java.awt.Color(200,180,150)), getColoreBordoCampi and getColoreTitoloMaschera give (200,180,150). The left and right menu highlights give (200,180,150,128) and (200,180,150,78). getColoreSfondoJButtonHTML still gives (173,179,166). A test should pin both cases and check that getColoreSfondoRigaEvid follows the new base when jclient.Look.AJ6 is true.

@@ -38,7 +38,7 @@
   private java.awt.Color COLORE_TITOLO_MASCHERA=EVIDENZ_BASE_AJ6;
     
   /**
-   * Base RGB with alpha 128, giving (191,189,170,128), about half opaque over the menu.
+   * Base RGB with alpha 128, giving (191,189,170,128) by default, about half opaque over the menu.
    */
   private java.awt.Color EVIDENZ_MENU_LEFT= new java.awt.Color(EVIDENZ_BASE_AJ6.getRed(), EVIDENZ_BASE_AJ6.getGreen(), EVIDENZ_BASE_AJ6.getBlue(), 128);
       
@@ -65,6 +65,30 @@
   private java.awt.Color SFONDO_FIELD_INPUT_AJ6=new java.awt.Color(234,236,227);
   
   private java.awt.Color SFONDO_JBUTTONHTML_BASE=new java.awt.Color(173,179,166);
+
+  /**
+   * Default Terra palette, built on the base (191,189,170).
+   */
+  public TemaTerra()
+  {
+  }
+
+  /**
+   * Terra palette on another base tone. The base replaces EVIDENZ_BASE_AJ6 and every colour
+   * copied or derived from it; the menu highlights keep alpha 128 and 78, ignoring the alpha of
+   * base. The other colours stay as in the default palette.
+   *
+   * @param base colore base AJ6, non null
+   */
+  public TemaTerra(java.awt.Color base)
+  {
+    EVIDENZ_BASE_AJ6=base;
+    COLORE_BOTTONE_FLOATING_PANEL=base;
+    COLORE_FILTRO_RGB_TEMA=base;
+    COLORE_TITOLO_MASCHERA=base;
+    EVIDENZ_MENU_LEFT=new java.awt.Color(base.getRed(), base.getGreen(), base.getBlue(), 128);
+    EVIDENZ_MENU_RIGHT=new java.awt.Color(base.getRed(), base.getGreen(), base.getBlue(), 78);
+  }
 
   public java.lang.String getAJ5ImgIconFullName()
   {
